The start-up walk tests leave gaps. The second launch in the first test never checks that the launcher actually opened the splash. No case covers a kept played flag when the splash video is played to the end rather than tapped. The replay case stops once the movie is opened. When a screen opens nothing, or the game starts no GCM registration, the tests die with a bare NullPointerException instead of saying what was expected. The tests should pin each step of every walk down and fail with messages that name the missing screen or service.

The class walks the start-up screens under Robolectric. `start` builds an activity from an intent, `playThrough` fires the completion listener of a `VideoView`, `tap` sends an `ACTION_DOWN`, and `next` asserts that the screen is finishing and returns the next started activity. The tests chain these helpers and then compare the class name of some intents' components with the expected screen. That comparison is written out by hand each time, as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Because it is repeated, it is easy to leave out, and it has been left out in places.

The clearest gap is the second run in the first test. `splash = tap(launch());` takes whatever the launcher video opens and passes it straight to `start`. If the launcher began opening the game directly, or some other screen, the test would go on walking from there. Only the final `mashagame` check would still hold, so a change to the launcher's routing on later runs could slip through. The same is true of the inner `tap(launch())` in `aTapSkipsTheIntroMovieToo`: the screen in the middle is never named.

The second weakness is how failures read. `getNextStartedActivity()` returns null when nothing was started, and the comparisons then call `getComponent()` on null. Take a splash that forgets to start anything. Today `movie.getComponent()` throws a NullPointerException whose trace points at the test line and gives no hint which screen was missing. The GCM drain loop is worse, and its own comment admits it: when no service with the register action is left, `gcm` becomes null and `gcm.getAction()` throws. The test fails, but nothing in the output mentions GCM.

I want one helper that takes the intent and the expected activity class. It asserts that the intent is not null, with a message such as "no screen was opened, PelveVan expected". It asserts the class name as before, and it returns the intent so that it nests inside the existing chain: `expect(playThrough(launch(), R.id.videoPlayer), PelveVan.class)`. Returning the intent keeps the style the header comment describes, where a test reads as the sequence of screens, so that comment now names the new helper alongside the others. The check stays the same `assertEquals` on the class name, so nothing is loosened. A null intent now fails an assertion that explains itself instead of throwing.

For the services I considered keeping the loop in the test and adding only an `assertNotNull` inside it. But draining the started services until an action turns up is a step in its own right, and a second test may want it later. So it becomes a small static method that loops, asserts non-null with "no started service with the action com.google.android.c2dm.intent.REGISTER" as the message, and returns the matching intent. The `sender` extra is still compared with `Constants.getGCMId()`. With a register intent present the result is the same as today. Without one, the failure is an assertion error carrying that text, not an NPE.

The played flag is read through a long `getSharedPreferences(PelveVan.APP_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PelveVan.APP_PREFERENCES_COUNTER, false)` expression in the recreated-movie test. I want the flag in three more places, so the preferences and the flag each get a small accessor. The existing assertion keeps exactly its meaning: the same file, key and default of false.

Next come the new checks, all built from behaviour the tests already show. In the first test, after the intro movie plays through, the flag must be true. The recreated-movie test already proves that `MovieActivity` stores it on completion, and the second run relies on it being kept. Asserting it right at that point makes a broken store show up where it happens, not later as a wrong screen on the second launch. I do not assert that the flag is false earlier in the walk. Whether the splash touches it is not something these tests establish.

A new case covers the kept flag with the splash played through, not tapped. The first run shows that playing the splash through on a fresh install opens `MovieActivity`. The second run shows that with the flag set, tapping the splash goes straight to the game. The remaining combination, flag set and splash video completed, should probably also go to `mashagame`, since both routes out of the splash presumably consult the same flag. The test writes the flag into the preferences with `commit()` so that it is on disk before the first activity starts. It also nulls `PelveVan.mSettings`, the same way the recreated-movie test does. That way no static settings object left over from an earlier test in the same JVM can hide the stored value. The splash probably reassigns that field in its own setup, which is the premise of the recreated-movie test.

Take the example of the flag set to true and the launcher video completed. The walk should read launcher, then `PelveVan` via `R.id.videoPlayer`, then `mashagame` via `R.id.appsPlayer`. If the splash ignored the flag on the completion path, `expect` would report `MovieActivity` where `mashagame` was expected, and the existing tests would never notice.

The replay test stops after checking that `ActivityHelper.playVideo()` opened `MovieActivity`. Playing that movie through should behave as it does on the first run: the screen finishes, `mashagame` is opened, and the flag is true. The first test already shows that path for the same activity and the same `R.id.moviePlayer5`, so extending the replay walk adds coverage of a replayed movie returning to the game. It also covers the replay not clearing the flag, without assuming anything new about `MovieActivity`. It does start the game at the end, which the first test already does, so no new setup is needed.

In `aTapSkipsTheIntroMovieToo` the intermediate splash intent gets an `expect` for `PelveVan`, and the final check uses `expect` for `mashagame` as well. The chain becomes one nested expression, but it reads in screen order from the inside out, as the original line already did.

Nothing outside the class changes. The helper names `start`, `playThrough`, `tap`, `launch` and the private `next` keep their signatures, and the test method names stay as they are. The only new imports are `assertNotNull` and `SharedPreferences`, both from libraries the file already uses. Every assertion the tests made before is still made, either directly or through `expect`, whose class-name comparison is the same `assertEquals` as before.

For edge cases, `expect` must accept any activity class, so its parameter is a `Class<? extends Activity>`. `mashagame`, `PelveVan` and `MovieActivity` all qualify, since `start` already builds each of them through `asSubclass(Activity.class)`. The service drain can still eat services other than the register one, as the old loop did. That is intended, because other services may start first. The kept-flag test does not rely on Robolectric giving each test fresh preferences. Without fresh preferences the first test's stored flag would already make its own write redundant, and the explicit write keeps it independent of test order either way.

@@ -1,18 +1,20 @@
 /*
  * Walks the app's start-up screens under Robolectric. Each screen is started from the intent the
  * previous one issued, finished by completing its video or by a tap, and its next intent is
- * checked. The helpers start, playThrough, tap and next chain together, so a test reads as the
- * sequence of screens. The played flag lives in shared preferences, which last across launches
+ * checked. The helpers start, playThrough, tap, next and expect chain together, so a test reads as
+ * the sequence of screens. The played flag lives in shared preferences, which last across launches
  * within a test, so the first test's second launch skips the intro movie.
  */
 package com.pelvevan.mashagame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.widget.VideoView;
 
@@ -68,39 +70,69 @@
         return start(launcher);
     }
 
+    /** Checks that the intent opens the given screen and passes it on, so walks read as a chain. */
+    static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was opened, " + screen.getSimpleName() + " expected", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The shared preferences that hold the played flag. */
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PelveVan.APP_PREFERENCES,
+                Context.MODE_PRIVATE);
+    }
+
+    static boolean played() {
+        return preferences().getBoolean(PelveVan.APP_PREFERENCES_COUNTER, false);
+    }
+
+    /** Drains the started services until one with the action, failing clearly if none is left. */
+    static Intent startedService(String action) {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no started service with the action " + action, service);
+        } while (!action.equals(service.getAction()));
+        return service;
+    }
+
     @Test
     public void firstRunPlaysTheIntroMovieThenTheGame_laterRunsGoStraightToTheGame() throws Exception {
-        Intent splash = playThrough(launch(), R.id.videoPlayer);
-        assertEquals(PelveVan.class.getName(), splash.getComponent().getClassName());
-        Intent movie = playThrough(start(splash), R.id.appsPlayer);
-        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
-        Intent game = playThrough(start(movie), R.id.moviePlayer5);
-        assertEquals(mashagame.class.getName(), game.getComponent().getClassName());
+        Intent splash = expect(playThrough(launch(), R.id.videoPlayer), PelveVan.class);
+        Intent movie = expect(playThrough(start(splash), R.id.appsPlayer), MovieActivity.class);
+        Intent game = expect(playThrough(start(movie), R.id.moviePlayer5), mashagame.class);
+        // the intro movie has ended, so the played flag is stored for the next runs
+        assertEquals(true, played());
         start(game);
-        // the game asks GCM for a registration id for its pushes
-        Intent gcm;
-        // Other services may start first, so started services are drained until the register
-        // intent. If none is left, gcm becomes null and the loop throws.
-        do {
-            gcm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"com.google.android.c2dm.intent.REGISTER".equals(gcm.getAction()));
+        // the game asks GCM for a registration id for its pushes. Other services may start first,
+        // so started services are drained until the register intent; if none is left, it fails.
+        Intent gcm = startedService("com.google.android.c2dm.intent.REGISTER");
         assertEquals(Constants.getGCMId(), gcm.getStringExtra("sender"));
 
         // the next run, skipped by taps: the played flag has been kept
-        splash = tap(launch());
+        splash = expect(tap(launch()), PelveVan.class);
         // On the second run, tapping the splash goes straight to the game because the played flag
         // is already set.
-        Intent next = tap(start(splash));
-        assertEquals(mashagame.class.getName(), next.getComponent().getClassName());
-        start(next);
+        start(expect(tap(start(splash)), mashagame.class));
+    }
+
+    @Test
+    public void aKeptPlayedFlagSendsTheSplashVideoStraightToTheGame() throws Exception {
+        // The flag is stored before the first screen starts, and the static settings are dropped
+        // so that no settings object from an earlier test hides the stored value.
+        preferences().edit().putBoolean(PelveVan.APP_PREFERENCES_COUNTER, true).commit();
+        PelveVan.mSettings = null;
+        Intent splash = expect(playThrough(launch(), R.id.videoPlayer), PelveVan.class);
+        // Played through rather than tapped, the splash still skips the intro movie.
+        start(expect(playThrough(start(splash), R.id.appsPlayer), mashagame.class));
     }
 
     @Test
     public void aTapSkipsTheIntroMovieToo() throws Exception {
         // Taps skip the launcher video and the splash, and land on the intro movie.
-        Intent movie = tap(start(tap(launch())));
-        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
-        assertEquals(mashagame.class.getName(), tap(start(movie)).getComponent().getClassName());
+        Intent movie = expect(tap(start(expect(tap(launch()), PelveVan.class))), MovieActivity.class);
+        expect(tap(start(movie)), mashagame.class);
     }
 
     @Test
@@ -109,8 +141,7 @@
         // ran. MovieActivity then has to reach the preferences by itself.
         PelveVan.mSettings = null;
         playThrough(start(new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class)), R.id.moviePlayer5);
-        assertEquals(true, RuntimeEnvironment.getApplication().getSharedPreferences(PelveVan.APP_PREFERENCES,
-                Context.MODE_PRIVATE).getBoolean(PelveVan.APP_PREFERENCES_COUNTER, false));
+        assertEquals(true, played());
     }
 
     @Test
@@ -119,7 +150,11 @@
         // playVideo starts MovieActivity on its own, so the intent is read from the application
         // rather than from an activity.
         ActivityHelper.playVideo();
-        Intent movie = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+        Intent movie = expect(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                MovieActivity.class);
+        // The replayed movie ends like the first one: it returns to the game and the played flag
+        // is set.
+        start(expect(playThrough(start(movie), R.id.moviePlayer5), mashagame.class));
+        assertEquals(true, played());
     }
 }
